The red borders in the room schedule form do not follow the problem that was reported. When two periods overlap, only the start date of one of them is highlighted, even if its end date or the other period is what needs correcting. When an end date precedes its start, only the end is highlighted. Fixing the other date, or deleting the conflicting period, leaves a red border on dates that are now fine, and later checks add more. Highlights should cover every date involved in the current problem and disappear once the user acts on it or checks again. Alerts and validation rules stay as they are.

The form uses the `bordered-cell` style to tell the user where a validation problem is. Putting the style on is the job of `checkData`, and the only thing I find taking it off is the click handler on each date picker, which removes it from that one picker. So a highlight goes away only if the user clicks exactly the field that carries it. That works for a missing date, where the marked field and the field to correct are the same. It does not work for the two checks that compare dates with each other.

The first of those is the check that the end is not before the start. It marks only the end date. Take a period starting on 10 March and ending on 5 March. The end gets the border and the alert appears. If the user really meant 1 March as the start, they click the start picker and change it there. The period is now correct, but the end date still has its red border, because nothing has clicked it and `checkData` never clears anything before it begins.

The overlap check is worse. It compares period `i` with each earlier period `j` and marks only the start date of `i`. Suppose the first row runs from 10 to 20 January and the second from 1 to 15 January. The first ends on 20 January, which is not before 1 January, and starts on 10 January, which is not after 15 January, so they overlap. The field that turns red is 1 January, a date that is not inside the collision at all. The natural corrections are to end the second period on 9 January or to start the first on 16 January, and neither touches the marked field.

Leftover borders also pile up. After the user corrects the first row in that example, a further check may stop at a missing date in a third row and mark it. Now 1 January and the empty date are both red while the alert speaks only of the empty one. Deleting the conflicting row has the same effect: the row goes through `removeRow`, and the surviving row keeps its border although it has nothing left to collide with.

The smallest remedy would be to strip the style from all pickers at the start of `checkData`. I want that, but alone it is not enough. It leaves the wrong field marked for an overlap, and it leaves a border on a correct date until the next save. The opposite extreme, rerunning the validation whenever something changes, would bring alerts up while the user is still halfway through entering a row, which is a much larger change in behaviour than the problem calls for.

What helps is that `checkData` stops at the first problem. At any moment there is therefore at most one reported problem, provided old marks are cleared when a check starts. I can keep a list, `markedDates`, of the pickers that belong to that problem and treat them as a group. If the user opens any one of them, the whole group loses its border, because a change to any member may be the correction. If they click a picker that has no part in the problem, the highlight stays, which it should, since the problem is still there.

For this to hold, the group has to contain every date through which the problem can be solved. For a missing date that is just the empty picker. For an end before its start it is both dates of the row. For an overlap it is the start and end of both periods. I consider marking only the bounds that fall inside the other period, but that needs separate handling for one period enclosing the other, and it hides half of the conflict. The alert names the other period by its dates, so having both periods outlined matches the text and makes that row easy to find.

With the January example, the present lines turn only 1 January red, and starting the first period on 16 January leaves it red. Under the new lines all four dates turn red, and clicking the first row's start picker clears all four. With the March example both 10 March and 5 March are outlined, and clicking the start clears both. In each case the next save begins with `clearMarks`, so a mark can never outlive the check that made it, even if the date was changed without a click on the picker.

Deletion fits into the same scheme. Before the row is removed I look at its two pickers, and if either belongs to the marked group, the group is cleared. That has to happen before `removeRow`, because afterwards the index no longer points at that row. Deleting an unrelated row leaves the highlight alone. The removal stays inside the existing check that `rowNum` is not -1, so no lookup runs with an invalid index.

Group membership is tested with `contains`, which relies on pickers being compared by identity. That is the default for widgets, and probably `SrkDatePicker` does not override it, though it is worth a quick look. Since the same cast from grid cell to picker is now needed in the deletion and in several spots of the checks, I put it into a small private method. The comments on the click handler and on `checkData` speak of a single failing field, so they have to be reworded.

The order of the checks, the comparisons and the alert texts remain as they are, so the same input is accepted or refused as before. The missing schedule case only focuses its list box and marks no date, and I leave it so; any earlier border is gone by then because of the clearing at the start. `Schedule` creates the editor with a room id and adds its widget to the root panel, and neither of those calls is affected, as everything new is private.

A test should pin down the groups and how they are released. The overlap above should outline four pickers, and a click on any one should clear them all, while a click in a third row clears none. Deleting either overlapping row should leave the other without a border. A reversed period should outline both its dates. Finally, a failed check followed by a different failure should leave only the second problem outlined, which is exactly what the present lines get wrong.

@@ -77,6 +77,12 @@
      */
     private final SchedulesHolder schedules = new SchedulesHolder();
 
+    /**
+     * The date pickers highlighted by the last checkData run. It stops at the first problem, so
+     * they all belong to that one problem and lose their highlight together.
+     */
+    private final List<SrkDatePicker> markedDates = new ArrayList<SrkDatePicker>();
+
     @UiHandler("saveButton")
     public void saveButtonClick(ClickEvent event) {
         // On failure checkData has already shown an alert and marked the offending field, so
@@ -229,10 +235,11 @@
         final SrkDatePicker startDate = new SrkDatePicker(period.getStartDate());
         startDate.setWidth("100%");
         startDate.setStyleName("srkInputFormCell");
-        // Clicking a picker removes the red-border style that checkData adds to a failing field.
+        // Clicking a picker that checkData has highlighted removes the red border from all dates
+        // of the same problem, since changing any of them may resolve it.
         startDate.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                startDate.removeStyleName("bordered-cell");
+                clearMarksWith(startDate);
             }
         });
         HTMLPanel p = new HTMLPanel("span", "");
@@ -244,7 +251,7 @@
         endDate.setStyleName("srkInputFormCell");
         endDate.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                endDate.removeStyleName("bordered-cell");
+                clearMarksWith(endDate);
             }
         });
         p = new HTMLPanel("span", "");
@@ -320,6 +327,10 @@
             }
             // Stays -1 when no row holds this panel, and then nothing is removed.
             if (rowNum != -1) {
+                // A problem this row is part of goes away with it, so the other dates involved must
+                // not stay highlighted.
+                clearMarksWith(getDatePicker(rowNum, 0));
+                clearMarksWith(getDatePicker(rowNum, 1));
                 grid.removeRow(rowNum);
             }
         }
@@ -330,25 +341,59 @@
     }
 
     /**
+     * Column 0 holds the start date picker of a row and column 1 the end date picker.
+     */
+    private SrkDatePicker getDatePicker(int row, int column) {
+        return (SrkDatePicker) ((HTMLPanel) grid.getWidget(row, column)).getWidget(0);
+    }
+
+    private void markDates(SrkDatePicker... dates) {
+        for (SrkDatePicker date : dates) {
+            date.addStyleName("bordered-cell");
+            markedDates.add(date);
+        }
+    }
+
+    private void clearMarks() {
+        for (SrkDatePicker date : markedDates) {
+            date.removeStyleName("bordered-cell");
+        }
+        markedDates.clear();
+    }
+
+    /**
+     * Clears the highlighted dates if the given one is among them. A date that has no part in the
+     * reported problem leaves the highlight as it is.
+     */
+    private void clearMarksWith(SrkDatePicker date) {
+        if (markedDates.contains(date)) {
+            clearMarks();
+        }
+    }
+
+    /**
      * Checks rows in order and stops at the first problem: a missing start date, then a missing
-     * end date, then an end before the start, then no schedule chosen. Each failure marks a field
-     * or focuses the list box and shows one alert.
+     * end date, then an end before the start, then no schedule chosen. Overlaps are checked last.
+     * Each failure marks every date involved or focuses the list box and shows one alert. Marks of
+     * an earlier check are cleared first.
      */
     private boolean checkData() {
+        clearMarks();
+
         List<Date> startDates = new ArrayList<Date>(grid.getRowCount());
         List<Date> endDates = new ArrayList<Date>(grid.getRowCount());
         for (int i = 0; i < grid.getRowCount(); i++) {
-            SrkDatePicker startDate = (SrkDatePicker) ((HTMLPanel) grid.getWidget(i, 0)).getWidget(0);
+            SrkDatePicker startDate = getDatePicker(i, 0);
             if (startDate.getDate() == null) {
-                startDate.addStyleName("bordered-cell");
+                markDates(startDate);
                 Window.alert(constants.start_date_is_empty());
                 return false;
             }
             startDates.add(startDate.getDate());
 
-            SrkDatePicker endDate = (SrkDatePicker) ((HTMLPanel) grid.getWidget(i, 1)).getWidget(0);
+            SrkDatePicker endDate = getDatePicker(i, 1);
             if (endDate.getDate() == null) {
-                endDate.addStyleName("bordered-cell");
+                markDates(endDate);
                 Window.alert(constants.end_date_is_empty());
                 return false;
             }
@@ -356,7 +401,7 @@
 
             // The comparison is strict, so a period that starts and ends on the same day passes.
             if (endDate.getDate().before(startDate.getDate())) {
-                endDate.addStyleName("bordered-cell");
+                markDates(startDate, endDate);
                 Window.alert(constants.start_must_earlier_error());
                 return false;
             }
@@ -377,11 +422,12 @@
 
             for (int j = 0; j < i; j++) {
                 if (!endDates.get(j).before(currentDateFrom) && !startDates.get(j).after(currentDateTo)) {
-                    ((HTMLPanel) grid.getWidget(i, 0)).getWidget(0).addStyleName("bordered-cell");
-                    Date d1 = ((SrkDatePicker) ((HTMLPanel) grid.getWidget(j, 0)).getWidget(0)).getDate();
-                    Date d2 = ((SrkDatePicker) ((HTMLPanel) grid.getWidget(j, 1)).getWidget(0)).getDate();
+                    // Changing either period can resolve the overlap, so both are highlighted.
+                    final SrkDatePicker otherStart = getDatePicker(j, 0);
+                    final SrkDatePicker otherEnd = getDatePicker(j, 1);
+                    markDates(getDatePicker(i, 0), getDatePicker(i, 1), otherStart, otherEnd);
                     final DateTimeFormat dtf = DateTimeFormat.getFormat(constants.date_mask());
-                    final String period = dtf.format(d1) + " - " + dtf.format(d2);
+                    final String period = dtf.format(otherStart.getDate()) + " - " + dtf.format(otherEnd.getDate());
                     Window.alert(constants2.overlap_periods_in_room_schedule(period));
                     return false;
                 }
